The model hands back synchronous and asynchronous CDI observers as one mixed list, so a caller that follows fire() or fireAsync() cannot ask for only the observers that event reaches. Let callers query each kind separately in a scope, leaving the combined observer query as it is.

Today getObserves loops over OBSERVES_ANNOTATION and OBSERVES_ASYNC_ANNOTATION, queries each under the same OBSERVES_JAM_KEY, and appends both results to one list. The annotation that produced an element is known only inside the loop and is lost once the list is returned. In CDI the difference matters: an event sent with fire() goes to @Observes parameters only, and one sent with fireAsync() goes to @ObservesAsync parameters only. A caller that starts from one of those calls therefore gets observers the event never reaches, and has to inspect each parameter again to sort them out.

The two searches are already separate, so the simplest answer is to offer each one by itself. I prefer two named queries, getSyncObserves and getAsyncObserves, to a boolean argument on getObserves, because a bare true or false at the call site says nothing about which kind is meant. Filtering the joined list afterwards would run both searches just to throw one away. The shared lookup moves into a private helper that takes the annotation, so the key and the module-specific name from fqn(myModule) stay in one place.

Take a scope with one method whose parameter is @Observes Order and another whose parameter is @ObservesAsync Order. At present the only answer is a list of two, the first method's observer and then the second's. With the change getSyncObserves gives just the first and getAsyncObserves just the second, while getObserves still gives both in that order. CdiInjectionUtils iterates over getObserves(scope), so the order and the absence of deduplication there must hold: a parameter found under both annotations still appears twice in the combined list, and once in each separate one.

A test should pin down that two-method case for all three queries, including the order of the combined one. It should also cover a scope with only plain observers, where the asynchronous query should come back empty.

@@ -76,14 +76,21 @@
   }
 
   public @NotNull List<CdiObserves> getObserves(@NotNull GlobalSearchScope scope) {
-    JamService service = JamService.getJamService(myModule.getProject());
     List<CdiObserves> result = new ArrayList<>();
-    // Both observer annotations are queried under one key. Their results are appended without
-    // removing repeats.
-    for (JavaeeClass anno : List.of(CdiAnnoConstants.OBSERVES_ANNOTATION, CdiAnnoConstants.OBSERVES_ASYNC_ANNOTATION)) {
-      result.addAll(service.getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, anno.fqn(myModule), scope));
-    }
+    // Synchronous observers come first. The results are appended without removing repeats.
+    result.addAll(getSyncObserves(scope));
+    result.addAll(getAsyncObserves(scope));
     return result;
+  }
+
+  /** Only the observers that an event sent with fire() can reach. */
+  public @NotNull List<CdiObserves> getSyncObserves(@NotNull GlobalSearchScope scope) {
+    return findObserves(CdiAnnoConstants.OBSERVES_ANNOTATION, scope);
+  }
+
+  /** Only the observers that an event sent with fireAsync() can reach. */
+  public @NotNull List<CdiObserves> getAsyncObserves(@NotNull GlobalSearchScope scope) {
+    return findObserves(CdiAnnoConstants.OBSERVES_ASYNC_ANNOTATION, scope);
   }
 
   public @NotNull List<CdiDispose> getDisposes(@NotNull GlobalSearchScope scope) {
@@ -126,6 +133,12 @@
     return annotation == null ? List.of() : AnnotatedMembersSearch.search(annotation, scope).findAll();
   }
 
+  private List<CdiObserves> findObserves(@NotNull JavaeeClass anno, @NotNull GlobalSearchScope scope) {
+    // Both observer annotations are queried under one key.
+    return JamService.getJamService(myModule.getProject())
+      .getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, anno.fqn(myModule), scope);
+  }
+
   private PsiClass findAnnotationClass(@NotNull String fqn, @NotNull GlobalSearchScope scope) {
     // Null when no class of that name is visible in the scope.
     return JavaPsiFacade.getInstance(myModule.getProject()).findClass(fqn, scope);
